The create-link test does not reliably clean up after itself when something goes wrong. If a check fails right after the first run, a link that was stored stays behind. If the link without a URL is wrongly stored, nobody deletes it. A failed deletion hides the failure that came first and leaves the user signed in for whatever runs next on that thread. Whatever the outcome, the test should delete any link stored under either of its names, always clear the security context, and report the first failure as the main one. No existing check should be lost.

The cleanup in this test hangs on one variable, `found`. It starts as null, is filled by a name search, and the finally block deletes only what it refers to. That works when everything passes. A test's cleanup matters most when something fails, though, and there the present arrangement has three holes.

The first hole is timing. `found` is assigned only after the forward path and the `itemcreated` attribute have been checked. Suppose the action stores the link but returns `/failed.do`. The `assertEquals` on `/created.do` throws, `found` is still null, the condition in the finally block is false, and the link stays in the store. The same happens if the message attribute is missing, or if the action throws after storing. Each such run leaves another item behind, because the name carries a fresh `System.nanoTime()` suffix.

The second hole is the refused link. Its name is the first name plus " without URL", and the test asserts that nothing exists under it. If the action ever regresses and stores it, `assertNull` does its job and fails, but nothing remembers that item for deletion. The very defect this half of the test is meant to catch therefore leaves a link without a URL in the store.

The third hole is the `assertTrue` on `ContentFacade.deleteItem` inside the finally block. When it fails, its `AssertionError` replaces whatever the try block was throwing, so a wrong URL would be reported merely as "link deleted". `SecurityContextHolder.clearContext()` comes after it in the same block and is skipped, so alice stays signed in on the thread. With the holder's usual per-thread storage, a later test there would probably start with her identity.

Moving the search above the first assertions would narrow the first hole, but it would not help if the action itself throws, and it does nothing for the refused link. I prefer to let cleanup depend on the names, which are known before either run. Both are fixed before the try block, and the cleanup searches for each one afresh and deletes what it gets. `found` then becomes a plain local of the checks. The search is the same call the test already makes, with the same user and the "Document" type, and the test already relies on it giving null for a name that is not stored.

For the failures, I record what the try block throws and rethrow it unchanged. A problem during cleanup is thrown only if the test had otherwise passed; if not, it is attached to the first failure as a suppressed exception. Simply ignoring cleanup errors would be shorter, but it would drop the present check that deletion succeeds. Clearing the security context goes into its own inner finally, after the deletions, since they probably need the signed-in user. The rethrow and the suppressed exception need Java 7 language level, which I assume the build has; that is worth confirming.

Take the case where the first run stores the link but forwards to `/failed.do`. Today the path assertion fails and the link remains. Afterwards the same assertion fails, the first name is found and deleted, and the second search gives null and does nothing. Now take a wrong description together with a `deleteItem` that returns false. Today the report is "link deleted" and the context survives. Afterwards the description mismatch is reported, with the deletion failure suppressed beneath it, and the context is cleared.

Order matters slightly. When the test has passed, a failing first deletion throws at once and the second name is not searched, which is harmless because the refused link has just been shown to be absent. When the test has failed, an exception or failed assertion in the first deletion is attached and the second still runs. Every existing assertion stays, and a passing run still insists that the stored link is deleted. The comment at the top of the file describes the finally block as deleting one link, so it has to be brought into line.

@@ -3,8 +3,9 @@
  * context and portal profile through the metadata facade and stores them under three named session
  * attributes, then signs the user in. CreateLinkAction is then run twice on fresh requests sharing
  * that session, once with a URL and once with an empty one. After each run the store is searched
- * by name to see whether the link exists. The finally block deletes the stored link and clears the
- * security context.
+ * by name to see whether the link exists. Whatever the outcome, the finally block deletes anything
+ * stored under either name and clears the security context; a problem there never hides an earlier
+ * failure.
  */
 package com.ralnoro.portal.actions;
 
@@ -62,9 +63,9 @@
 
         // The nanoTime suffix keeps the name unique, so the search finds only this run's link.
         String name = "contentjobs link " + System.nanoTime();
-        // found stays null until the link is located, so the finally block deletes only a link
-        // that was stored.
-        MetadataInterface found = null;
+        String refused = name + " without URL";
+        // Remembers what the checks threw, so that the cleanup does not replace it.
+        Throwable failure = null;
         try {
             MockHttpServletRequest request = request(session);
             ActionForward forward = new CreateLinkAction().execute(mapping(), form(name, "http://localhost/contentjobs"),
@@ -72,7 +73,7 @@
             assertEquals("/created.do", forward.getPath());
             assertNotNull("the created message", request.getAttribute("itemcreated"));
 
-            found = SearchMetadataFacade.getObjectNamed(name, alice, "Document");
+            MetadataInterface found = SearchMetadataFacade.getObjectNamed(name, alice, "Document");
             assertNotNull("the link is in the store", found);
             // The link is reloaded by key to check its type, URL and description, not just that
             // something with the name exists.
@@ -82,7 +83,6 @@
             assertEquals("made by contentjobs", ((LinkInterface) link).getDescription());
 
             // no URL: refused, the form comes back, nothing is stored
-            String refused = name + " without URL";
             request = request(session);
             // An empty URL is expected to send the action to its failed forward.
             forward = new CreateLinkAction().execute(mapping(), form(refused, ""), request, new MockHttpServletResponse());
@@ -90,12 +90,37 @@
             assertNotNull("the refusal", request.getAttribute("itemnotcreated"));
             // The name search confirms the refused link was not stored.
             assertNull("no link without URL", SearchMetadataFacade.getObjectNamed(refused, alice, "Document"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            if (found != null) {
+            try {
+                // Both names are searched afresh, so a link is deleted even if a check failed
+                // before it was located.
+                deleteStored(name, alice, failure);
+                deleteStored(refused, alice, failure);
+            } finally {
+                SecurityContextHolder.clearContext();
+            }
+        }
+    }
+
+    /**
+     * Deletes the link stored under the label, if there is one. A problem is thrown only when the
+     * test has not failed already; otherwise it is attached to that failure.
+     */
+    private static void deleteStored(String label, UserContextInterface user, Throwable failure) throws Exception {
+        try {
+            MetadataInterface stored = SearchMetadataFacade.getObjectNamed(label, user, "Document");
+            if (stored != null) {
                 // deleteItem reports success as a boolean, which is asserted.
-                assertTrue("link deleted", ContentFacade.deleteItem(found, false));
+                assertTrue("link deleted: " + label, ContentFacade.deleteItem(stored, false));
             }
-            SecurityContextHolder.clearContext();
+        } catch (Exception | AssertionError e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
